Video tiles give screen readers nothing to tell them apart. Each tile is just an image and a play button, and the fragment never learns which video it shows beyond two URLs. On a pager full of featured videos, TalkBack users hear the same unlabeled image and the same generic play control on every page. Callers should be able to pass an optional video title when creating a tile, so that the image and its play button announce which video they belong to. Existing callers that pass only the two URLs must behave exactly as they do today.

Today the fragment is built through `newInstance(imageUrl, hdUrl)`. It packs both strings into a Bundle under "imageUrl" and "hdUrl". In `onCreateView` it reads them back, falling back to empty strings when there are no arguments. It loads the image with Picasso into the `ImageView` and wires the `ImageButton` to call `player.play(playUrl, context)`. Nothing in that path says what the video is. The image never gets a content description from code, and the play button keeps whatever the tile layout gives it, which is probably a fixed "play" label or nothing. Every tile in a pager therefore sounds identical to an accessibility service.

The gap comes from the construction API itself: it only accepts URLs. Anything the tile could say about itself has to come from the caller. The pager adapter already holds the video object when it builds the tile, so it is the natural place to supply a title. Giving the fragment a way to receive one is the whole feature.

I'll add a second `newInstance` that takes `imageUrl`, `hdUrl` and a `title`. It stores the title in the same Bundle under a new "title" key, so it survives the system recreating the fragment exactly as the URLs do. The existing two-argument `newInstance` stays with the same signature and simply delegates with a null title. The adapter's call `new VideoPlayerTileFragment().newInstance(vid.getImageUrl(), url)` still compiles and still returns a fresh fragment with the same two URL arguments. The only difference is an extra "title" key holding null, which nothing reads except the new code, and that code ignores null. Both methods stay instance methods, matching the current "called on a spare instance" style rather than quietly making one static and the other not.

I considered putting the title into a visible text view instead. That would mean touching the tile layout, and the layout is shared with a featured list whose look I shouldn't change for this. I also considered building a label from a string resource such as "Play %s". No such resource is known to exist, and inventing one is outside this file. So I keep the visual tile unchanged and use only content descriptions, built from what is already there. The image gets the title as its description. The play button keeps its existing description and has the title appended after a comma. A small private helper does the joining, so the button still says what it does and now also says for which video.

In `onCreateView` the title is read next to the two URLs. When there are no arguments it falls back to null rather than an empty string, and the comment about the fallbacks is updated to say so. The descriptions are applied only when the title is non-null and non-empty. If the title is absent, both views keep exactly what the layout inflated, so tiles from the two-argument path look and sound the same as now. The check happens after the image load is kicked off and before the click listener is set. It does not touch `playUrl`, `imageUrl` or the player call, so playback is unaffected.

Edge cases for the helper: the button's current description may be null or empty, which happens if the layout defines none. In that case the helper returns just the title rather than producing a leading ", Episode 3". A non-empty base is concatenated with ", " and the title, which yields a String. `setContentDescription` accepts a CharSequence, so that passes straight through. Titles containing commas or odd characters are passed through untouched, because the description is plain text and is never parsed.

Two worked examples. First, suppose the layout gives the play button the description "Play" and a caller passes the title "Episode 3". Today the image has no description and the button reads "Play". With the change the image reads "Episode 3" and the button reads "Play, Episode 3". Second, the adapter keeps calling the two-argument form. The stored title is null, the guard is false, and the image and button descriptions stay whatever the layout set, which is what the code yields today.

The header comment of the class and the doc comment of the original `newInstance` both describe the arguments. They need to mention the optional title: the header should note it only feeds accessibility descriptions, and the two-argument doc should note the tile gets no title. The three-argument doc says a null or empty title leaves the layout's descriptions alone, which matches the guard. Switching the adapter to pass `vid`'s title is a follow-up in that file and probably depends on the video model exposing one. It is not part of this file.

A test should pin down several things. `newInstance(a, b, "T")` stores "T" under "title" and still stores a and b under their old keys. The two-argument form leaves the title null. After the view is created with a title, the image's content description equals the title. The play button's description is the layout's description followed by ", " and the title, or just the title when the layout has none. With a null or empty title, both descriptions must equal what an untouched inflation produces.

@@ -1,7 +1,8 @@
 /*
  * Shows one video tile: an image loaded by URL and a play button that hands the play URL to a
- * player. The two URLs travel as fragment arguments set by newInstance and are read back when the
- * view is created.
+ * player. The two URLs, and an optional title, travel as fragment arguments set by newInstance and
+ * are read back when the view is created. The title only feeds the accessibility descriptions of
+ * the image and the play button.
  */
 package org.elvario.thealliance.videos;
 
@@ -25,9 +26,17 @@
 
     /**
      * Called on a spare instance, it returns a new fragment rather than itself; the URLs go in a
-     * Bundle so they are restored if the system recreates the fragment.
+     * Bundle so they are restored if the system recreates the fragment. The tile gets no title.
      */
     public VideoPlayerTileFragment newInstance(String imageUrl, String hdUrl) {
+        return newInstance(imageUrl, hdUrl, null);
+    }
+
+    /**
+     * Like the two-argument form, and also stores a title that screen readers announce for the
+     * image and the play button. A null or empty title leaves the layout's descriptions untouched.
+     */
+    public VideoPlayerTileFragment newInstance(String imageUrl, String hdUrl, String title) {
 
         VideoPlayerTileFragment videoPlayerTileFragment = new VideoPlayerTileFragment();
         Bundle args = new Bundle();
@@ -35,6 +44,7 @@
         args.putString("imageUrl", imageUrl);
         // Whatever URL the caller picks is stored under this key, not only an HD one.
         args.putString("hdUrl", hdUrl);
+        args.putString("title", title);
 
         videoPlayerTileFragment.setArguments(args);
 
@@ -50,15 +60,23 @@
         // Kept for the click handler, which needs it after this method returns.
         context = v.getContext();
         ImageView imageView = v.findViewById(R.id.cma_videos_featured_list_video_image);
-        // Without arguments both URLs fall back to empty strings.
+        // Without arguments both URLs fall back to empty strings and the title to null.
         final String imageUrl = getArguments() != null ? getArguments().getString("imageUrl") : "";
         final String playUrl = getArguments() != null ? getArguments().getString("hdUrl") : "";
+        final String title = getArguments() != null ? getArguments().getString("title") : null;
 
         ImageButton playButton = v.findViewById(R.id.cma_video_tile_featured_play_button);
 
         // load the image
         com.squareup.picasso.Picasso.get().load(Uri.parse(imageUrl))
                 .into(imageView);
+
+        // describe the tile for screen readers when a title was given
+        if (title != null && !title.isEmpty()) {
+            imageView.setContentDescription(title);
+            playButton.setContentDescription(
+                    describePlayButton(playButton.getContentDescription(), title));
+        }
 
         // set the click listener for the play button on the image
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +89,15 @@
 
         return v;
     }
+
+    /**
+     * Joins the play button's existing description, if any, with the tile title so each button
+     * names the video it starts.
+     */
+    private static CharSequence describePlayButton(CharSequence base, String title) {
+        if (base == null || base.length() == 0) {
+            return title;
+        }
+        return base + ", " + title;
+    }
 }
